A component that sets `soft_input_mode` in its args also has its window forced to pan mode every time the keyboard closes. A screen that asks for "adjustResize" therefore loses that setting after the first close, and a screen meant to use another adjust mode is moved to pan as well. Let the component JSON choose the mode used after the keyboard hides, through an optional `soft_input_mode_hidden` arg that accepts "adjustResize", "adjustPan" or "adjustNothing" in any letter case. Components that leave it out, or give an unknown value, must behave exactly as they do today.

`registerMIAInputListenerForView` reads `soft_input_mode` from the component's args, returns early when it is empty, and otherwise adds a keyboard listener through the container's input manager. On show, the window switches to `SOFT_INPUT_ADJUST_RESIZE` if the mode is "adjustResize", and any other mode leaves it alone. On hide there is no choice at all: the `!visibility` branch always sets `SOFT_INPUT_ADJUST_PAN`, whatever the JSON said.

That fixed value is the gap. A component can say what it wants while the keyboard is up, but not what the window should be left with afterwards. For a resize screen, each close puts the window back in pan, so the next opening starts in pan and only moves to resize once the listener hears that the keyboard is visible. For a component with any other non-empty mode it is odder still: showing the keyboard changes nothing, yet the first hide replaces the window's mode with pan.

The simplest alternative would be to reuse `soft_input_mode` for the hide branch too. I reject it because it changes screens that already work: everything configured with "adjustResize" today gets pan after a close, and some layouts probably lean on that. Another option is to remember the window's mode before the first switch and restore it, but that also changes the default, and it depends on when the reading is taken if several components share a window. A separate optional arg keeps the existing meaning and makes the new behaviour something a screen asks for.

So I read `soft_input_mode_hidden` right after the early return, turn it into a window constant once, and let the listener capture that int. `optString` gives an empty string for an absent key, so absence needs no branch of its own; the name lookup falls through to the fallback I pass, which is `SOFT_INPUT_ADJUST_PAN`. The lookup sits in a small private helper, `adjustModeFromName`, and ignores case because the existing mode is compared that way.

Two inputs show the difference. With `soft_input_mode` and `soft_input_mode_hidden` both "adjustResize", the present code ignores the second key and leaves the window in pan after a close; the new code sets `SOFT_INPUT_ADJUST_RESIZE`, so the window is already in resize when the keyboard next opens. With `soft_input_mode` alone set to "adjustResize", the lookup receives an empty string and returns the pan constant, so the hide branch makes the same call as now. A typo such as "adjustRezise" in the new arg also ends in pan.

I accept only three names. "adjustUnspecified" looks like a natural fourth, but its constant is zero, and `Window.setSoftInputMode` treats zero as no request and keeps the mode already in place. Accepting it would promise something the call does not do, so it falls back to pan like any other unknown value, and the helper's comment says why. An explicit JSON null may come back from `optString` as the text "null", which lands on the same fallback.

The new arg has no effect by itself. If `soft_input_mode` is empty the method still returns before any listener is added, and I keep that, since registering on the new key alone would widen when listeners exist. The method comment has to state this, and it also has to drop the claim that the window always returns to pan. One new possibility is that two components on the same window name different hidden modes. Today every hide sets the same value, whereas then the listener that runs last would decide. That is a matter for whoever writes the JSON, and I do not try to arbitrate it here.

A test should capture the listener handed to the input manager and call it with false. It should pin pan for a missing key and for an unknown name, each of the three accepted names in mixed case, and no registration when only `soft_input_mode_hidden` is given. One call with true under "adjustResize" should still give resize whatever the hidden mode is.

@@ -277,9 +277,11 @@
     /**
      * Reads args.soft_input_mode and registers a keyboard listener only when it is non-empty. When
      * the keyboard shows and the mode is "adjustResize", the window switches to ADJUST_RESIZE.
-     * When it hides, the window always returns to ADJUST_PAN. Any other mode leaves the window
-     * unchanged on show. A missing args object, container or input manager throws, and the
-     * exception is ignored.
+     * Any other mode leaves the window unchanged on show. When the keyboard hides, the window
+     * takes the mode named by the optional args.soft_input_mode_hidden, or ADJUST_PAN when that
+     * is absent or unknown. Example: "adjustResize" in both args keeps the window resizing after
+     * the keyboard closes. The hidden mode has no effect unless soft_input_mode is set as well.
+     * A missing args object, container or input manager throws, and the exception is ignored.
      */
     public void registerMIAInputListenerForView(View view) {
 
@@ -287,6 +289,11 @@
             final String soft_input_mode = getComponent().optJSONObject("args").optString("soft_input_mode");
 
             if (soft_input_mode == null || soft_input_mode.equalsIgnoreCase("")) return;
+
+            // Resolved once here, so later changes to the JSON do not reach the listener.
+            final int hidden_adjust_mode = adjustModeFromName(
+                    getComponent().optJSONObject("args").optString("soft_input_mode_hidden"),
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
             getMiaBaseComponentContainer().getMIAInputManager().addListener(view, new MIAInputManager.MIAInputListener() {
                 @Override
@@ -298,7 +305,7 @@
 
                     } else if (!visibility) {
 
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                        getActivity().getWindow().setSoftInputMode(hidden_adjust_mode);
 
                     }
                 }
@@ -307,6 +314,29 @@
         } catch (Exception e) {}
 
 
+    }
+
+
+    /**
+     * Maps an adjust mode name from the component JSON to its window constant, ignoring case; an
+     * empty or unknown name gives the fallback. "adjustUnspecified" is left out on purpose: its
+     * constant is zero, which setSoftInputMode treats as no request.
+     */
+    private static int adjustModeFromName(String name, int fallback) {
+
+        if ("adjustResize".equalsIgnoreCase(name)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+
+        if ("adjustPan".equalsIgnoreCase(name)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+
+        if ("adjustNothing".equalsIgnoreCase(name)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+
+        return fallback;
     }
 
 
